When one of the shared helpers in AssessorTest goes wrong, the failure usually says nothing useful. An unbound list row, a missing camera request or a missing checklist dialog ends in a bare NullPointerException. The wrong screen after login surfaces as a ClassCastException in the calling test. The Done-button checks fail with no message, and blocking a picture folder that already exists throws a raw file-system exception. These helpers are chained by the practical, student-list and student tests, so a failure in any of them should name the row, screen, checkpoint or path involved. No check may become looser.

The helpers in this class are the entry point for most of the test suite. `login`, `row`, `fillChecklist`, `startFirstBatch`, `takePhoto` and `picture` are reused by the practical, student-list and student tests, which chain them to reach batch B1's student list. When one of these steps breaks, every downstream test breaks at the same line. Whoever reads the failure then has to work backwards from an exception that carries no context.

Take `row` first. It scrolls, measures at 480 by 800, lays out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is beyond the adapter, or the layout pass did not bind that holder, the lookup returns null. The dereference then throws a NullPointerException with no message. Say a list holds 3 batches and a test asks for `row(list, 5)`. Today that produces an NPE inside `row`. I want the helper to read the adapter first and fail with "row 5 was asked for but the list has 3 rows". If the position is in range but no holder was bound, it should say the row was not bound by the layout pass. A list without an adapter gets its own message.

I take the count before the scroll because it reflects the adapter's current data, and the layout pass does not change how many items there are. Every caller today already passes a position that gets bound, otherwise `.itemView` would throw. So the new assertions pass wherever the old code returned a view. Callers that call `row` only for its layout pass still get exactly that pass.

`login` returns `TestSupport.follow(login)` straight from a method declared to return `Batch_Activity`. `follow` is probably generic in its return type, which is why that compiles. That also means the cast happens at the call site. If the login ever starts some other screen, the failure is a ClassCastException whose text names two classes and nothing about the login. I want to take the result as a plain `Activity`, assert that it is a `Batch_Activity` with a message naming the user and the screen that actually opened, and only then cast. `follow` probably never returns null, so `next.getClass()` is safe in the message.

`takePhoto` does `shadowOf(screen).getNextStartedActivityForResult().intent`. If the attach button did not start anything for a result, because it was the wrong row or the checkpoint has no attach option, that is another bare NPE. Keeping the `ShadowActivity.IntentForResult` in a local lets me assert it is non-null. The message can name the screen and the photo the helper was about to deliver. The existing comment says the screen "must already have started" a camera intent. I keep that sentence and add that the helper now says so when it has not. The offline login test dereferences the same call on the login screen, so it gets the same treatment with a message saying the offline login started no screen for a result.

`fillChecklist` has four weak spots. The first is `ShadowDialog.getLatestDialog()`. If Start showed nothing, it can be null. If Start showed an alert instead of the checklist, as the inactive batch does, it can be the wrong dialog, and then `findViewById(R.id.chekpointdata)` is null and `row` fails on it. I assert the dialog, the checkpoint list and the Done button separately, so each case has its own sentence.

The second spot is the photo loop. It already passes `photos[i]` as the message, but that says only "Feedbackform" with no hint of what was expected. I extend the message to name the checkpoint number from `photoRows` and the full expected path. The condition stays exactly as it is.

The third and fourth spots are the Done checks. In the tick loop, `assertFalse(done.isEnabled())` runs before each tick, so at loop index `position` exactly `position` switches have been ticked. If Done enables one tick early, the failure today is an AssertionError with a null message. After the change it reads "Done was enabled after only 20 of 21 checkpoints were ticked". The final `assertTrue` gets "Done stayed disabled after all 21 checkpoints were ticked". The comment above the loop stays true as written.

`blockPictureFolder` relies on callers removing the folder first, and its comment says so. If they forget, or an earlier block left a link behind, `Files.createSymbolicLink` throws FileAlreadyExistsException. The stack trace does not tell anyone that the helper's precondition was broken. I check the path up front with `Files.exists(folder, LinkOption.NOFOLLOW_LINKS)` and fail with a message naming the path and saying it must be removed first. `NOFOLLOW_LINKS` matters. A leftover link from a previous block points into a regular file, so following it would report false and let the dangling link through. `createSymbolicLink` would then throw anyway. The comment is updated so it says the helper now checks this itself.

For callers that satisfy the precondition, nothing changes: the temp file and the link are made as before. The video test builds `TestVideo` before blocking. If that screen made the folder on create, `createSymbolicLink` would already be failing there today, so the new check cannot turn a passing test into a failing one.

`checklistDoneWithoutPictureFolder` iterates `picture("").listFiles()` directly. `listFiles` returns null when the path is not a directory, and the for-each then throws an NPE. I pull the array into a local and assert it is non-null with a message naming the folder. The two `delete` assertions gain messages naming the file or folder that could not be deleted. Their conditions stay the same.

I considered putting these checks into `TestSupport`, for example a `follow` that takes the expected class. But that helper lives elsewhere and other tests use it, and the task is about this class's own helpers. I also considered wrapping the helpers in try/catch and rethrowing with context. That would bury the original stack in a cause chain and make the code clumsier than plain JUnit assertions with messages, which is the style the file already uses, as in `assertTrue(screen, ...)`. Another option was to make `row` return null and let callers decide. That would change what every caller gets and move the problem rather than explain it.

New imports are needed: `assertNotNull` from JUnit, `ShadowActivity` for the request type, and `Path` and `LinkOption` from `java.nio.file`. No public signatures change. `login` still returns `Batch_Activity`, `row` still returns `View`, `takePhoto` and `blockPictureFolder` are still void with the same throws clauses, and `picture` is untouched. So `StudentTest`'s `AssessorTest.picture("LoginId_T1_" + studentId + ".jpg")`, the practical test's `FileOutputStream` on `picture(...)`, and every `startFirstBatch(login(...))` chain compile and behave as before. No assertion is dropped or weakened. Every existing condition is kept, and the new ones only fire where the old code would already have thrown.

The edge cases I still care about are these. A negative position in `row` now fails the range check instead of reaching the layout manager. An empty adapter gives "row 0 was asked for but the list has 0 rows", which is clearer than the NPE. A checklist opened on a batch that already has its checkpoints recorded goes straight to the student list. `fillChecklist` is only ever called on a fresh batch, but if it weren't, the latest dialog would be stale, and the checkpoint-list assertion would not catch that. The Done-enabled checks would then be the first to complain. I accept that, since detecting a stale dialog would need a dialog count that nothing here tracks.

@@ -39,18 +39,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,22 +91,33 @@
     /** Logs in as the given assessor and opens the batch list that the login reaches. */
     static Batch_Activity login(String user, String password) throws Exception {
         // A successful login finishes the login screen. follow then builds the activity it
-        // started, which the caller expects to be the batch list.
+        // started, which must be the batch list; any other screen fails here with its name
+        // instead of as a cast error in the caller.
         Login_Activity login = typeLogin(user, password);
         TestSupport.waitUntil(login::isFinishing);
-        return TestSupport.follow(login);
+        Activity next = TestSupport.follow(login);
+        assertTrue("login as " + user + " opened " + next.getClass().getSimpleName() + " instead of the batch list", next instanceof Batch_Activity);
+        return (Batch_Activity) next;
     }
 
     /**
      * The measure and layout pass after the scroll, at a fixed 480 by 800, is what binds the rows
      * around the given position so that its view holder can be found. Some callers discard the
      * result and call this only for that layout pass, which shows rows rebound after a change.
+     * A position outside the list, or a row the pass did not bind, fails with the position and
+     * the list's row count.
      */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so it has no row " + position, adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " was asked for but the list has " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not bound by the layout pass", holder);
+        return holder.itemView;
     }
 
     /**
@@ -192,7 +207,9 @@
         Login_Activity login = typeLogin("assessor1", "pass123");
         // Offline, the login starts the no-internet screen for a result instead of calling the
         // server.
-        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the offline login started no screen for a result", request);
+        Intent started = request.intent;
         assertEquals(NoInternetActivity.class.getName(), started.getComponent().getClassName());
 
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, started).setup().get();
@@ -254,8 +271,11 @@
         // button are looked up inside that dialog, not inside the activity.
         row(batches.findViewById(R.id.batch_list), 0).findViewById(R.id.txt_start).performClick();
         Dialog checklist = ShadowDialog.getLatestDialog();
+        assertNotNull("Start on the first batch showed no checklist dialog", checklist);
         RecyclerView points = checklist.findViewById(R.id.chekpointdata);
         View done = checklist.findViewById(R.id.done);
+        assertNotNull("the latest dialog has no checkpoint list, so it is not the checklist", points);
+        assertNotNull("the checklist dialog has no Done button", done);
         String[] photos = {"ClassroomPicture", "Feedbackform", "Attendance", "Enrolmentform", "Branding1", "Branding2", "Center", "Center1", "Center2", "Center3"};
         // photoRows holds 1-based checkpoint numbers, paired by index with photos, so each row
         // position is one less. For example, Feedbackform at index 1 is checkpoint 10, position 9.
@@ -264,24 +284,27 @@
         for (int i = 0; i < photoRows.length; i++) {
             row(points, photoRows[i] - 1).findViewById(R.id.attach_option).performClick();
             takePhoto(batches, photos[i]);
-            assertTrue(photos[i], picture(photos[i] + "_B1.jpg").exists());
+            assertTrue("photo " + photos[i] + " taken at checkpoint " + photoRows[i] + " was not saved as " + picture(photos[i] + "_B1.jpg"), picture(photos[i] + "_B1.jpg").exists());
         }
         // All 21 switches are ticked in order, and Done is checked before each tick. It must
         // therefore stay disabled through the first 20 ticks and become enabled only after the
         // 21st.
         for (int position = 0; position < 21; position++) {
-            assertFalse(done.isEnabled());
+            assertFalse("Done was enabled after only " + position + " of 21 checkpoints were ticked", done.isEnabled());
             ((Switch) row(points, position).findViewById(R.id.yes_no)).performClick();
         }
-        assertTrue(done.isEnabled());
+        assertTrue("Done stayed disabled after all 21 checkpoints were ticked", done.isEnabled());
         return done;
     }
 
     /** Answers the camera intent that the screen started last with a photo under the given name. */
     static void takePhoto(Activity screen, String name) throws Exception {
-        // The screen must already have started a camera intent for a result. The photo file is
-        // written to the root of external storage under the given name before the result arrives.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The screen must already have started a camera intent for a result, and the helper says
+        // so by name when it has not. The photo file is written to the root of external storage
+        // under the given name before the result arrives.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result, so there is no camera to answer with " + name + ".jpg", request);
+        Intent camera = request.intent;
         TestSupport.photo(new File(Environment.getExternalStorageDirectory(), name + ".jpg"));
         // The result carries no data Intent, so whatever the screen saves can come only from the
         // file written just above.
@@ -296,10 +319,13 @@
     /** The picture folder cannot be made: its name links to a place under a plain file. */
     static void blockPictureFolder() throws IOException {
         // The link points to NSDC_EESKILL inside a regular file, a path that can never become a
-        // folder, so making the picture folder there fails. createSymbolicLink fails if the folder
-        // already exists, so callers remove it first.
+        // folder, so making the picture folder there fails. createSymbolicLink fails if anything,
+        // even an earlier link, is already at the folder's path, so callers remove it first; this
+        // is checked here so that the failure names the path.
+        Path folder = picture("").toPath();
+        assertFalse(folder + " already exists; remove it before blocking the picture folder", Files.exists(folder, LinkOption.NOFOLLOW_LINKS));
         File plain = File.createTempFile("plain", ".txt");
-        Files.createSymbolicLink(picture("").toPath(), new File(plain, "NSDC_EESKILL").toPath());
+        Files.createSymbolicLink(folder, new File(plain, "NSDC_EESKILL").toPath());
     }
 
     @Test
@@ -330,10 +356,12 @@
         View done = fillChecklist(batches);
         // The photos taken by fillChecklist are removed before the folder, since File.delete
         // removes only an empty folder.
-        for (File photo : picture("").listFiles()) {
-            assertTrue(photo.delete());
+        File[] taken = picture("").listFiles();
+        assertNotNull(picture("") + " is not a folder, so the checklist photos cannot be removed", taken);
+        for (File photo : taken) {
+            assertTrue("could not delete " + photo, photo.delete());
         }
-        assertTrue(picture("").delete());
+        assertTrue("could not delete the emptied folder " + picture(""), picture("").delete());
         // With the folder blocked, Done cannot save into it, so the screen shows a toast and keeps
         // the checklist dialog open.
         blockPictureFolder();
